Tapping a bank-card row reports the position the row had when it was last bound. After cards are removed or moved without a full rebind, the listener gets a stale index. A row that is animating out can even report an index past the end of the list. Clicks should report the row's current position, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder attaches a click listener to holder.wrapper that captures the bind-time `position` and passes it straight to `listener.onItemClick`. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemMoved`, an untouched row keeps its old listener and reports its old index. The caller is the card list activity, which probably indexes its own `cards` list with that value. A stale index then opens the wrong card, or fails with an out-of-range error.

The adapter already hands out holders, so the accurate source of truth is the holder itself. At click time, `getAdapterPosition()` returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or its data is pending a layout pass. I prefer this to calling `notifyDataSetChanged` after every structural change. That would only hide the problem, and the callers would all have to remember to do it. The anonymous listener needs a final reference to the holder. I take a final local copy just before the listener rather than changing the method signature. I leave the bind-time `position` for `cards.get`, where it is correct.

Consider three cards where the first is removed with `notifyItemRemoved(0)`. Today the row that showed the second card still reports 1, which is now the third card. With the change it reports 0. Now take a row bound at position 2 that is fading out after its card was removed, leaving two cards. Today it reports 2, one past the last valid index. With the change `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. In the normal case nothing differs: with no structural changes, tapping the third card still reports 2.

The header comment says the listener gets "the row's position at bind time", and the inline comment says the listener captures the bind's position. Both become false, so I rewrite them. A test should remove an item with `notifyItemRemoved` and then click a surviving row. It should check that the reported index is the new one, and that a click during the removal animation never reaches the listener.

@@ -4,7 +4,8 @@
  * bank name, card type, the card number formatted by CardUtils, an invalid-card flag and a
  * background image chosen by bank code. The constructor keeps the caller's list reference, which
  * getItemCount and binding both read. A tap on a row's wrapper goes to the listener given through
- * setListener, together with the row's position at bind time.
+ * setListener, together with the row's adapter position at click time; taps on a row that has no
+ * valid position (for example one that is being removed) are dropped.
  */
 package com.ixtenex.cn.adapter.user;
 
@@ -74,14 +75,22 @@
         // 按银行代码设置银行卡背景图
         ImageLoader.loadImage(activity, holder.bgImage, "bank_background", info.getBankCode(), R.mipmap.banner_default);
 
-        // Each bind attaches a new listener that captures this bind's position, so tapping the
-        // third card reports 2.
+        // The listener looks up the holder's adapter position at click time, so a row that has
+        // shifted since it was bound reports where it is now. Tapping the third card reports 2.
+        final CardsListViewHolder boundHolder = holder;
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                // A row that is being removed, or whose data changed without a new layout pass,
+                // has no valid position. Reporting the bound position instead would point the
+                // listener at the wrong card or past the end of the list.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the field at click time, so a listener set after binding still receives
                 // clicks from rows already shown.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, clickedPosition);
             }
         });
     }
